The waveform shows how far playback has got, but touching it does nothing to playback, so a listener cannot jump to a later part of a recording. Offer tap-to-seek on the bars as an opt-in, leaving touch handling unchanged for screens that don't ask for it.

The view draws progress, but it has no touch handling of its own. The seek beside this spot is in reset, which calls seekTo(0), pauses and then calls setProgress(0). So a touch gets whatever View does by default and the playback position never moves. The bars already work as a time axis, which makes a tap on them the natural way to choose a position.

I override onTouchEvent in the view and don't leave each screen to attach a listener, because turning an x coordinate into a position depends on barCount and the 20-pixel bar pitch, and those belong here. It has to be opt-in: a generated-style binding class already holds this view as voiceProgress, and its screen may rely on touches reaching a click listener or a parent. With the switch off, every event goes straight to super.onTouchEvent. With it on, the view accepts the gesture and seeks when the finger lifts. It also calls performClick, so a click listener still fires. If a scrolling parent takes over the gesture, the view should get a cancel and not an up, so scrolling past it does not seek.

The seek needs a prepared player, and a non-null mediaPlayer does not guarantee that. I use progressTimer as the sign, since it should exist only after loadAudio has prepared the player; swapping in a second player without a release in between probably breaks that assumption and should be checked. A zero barCount also falls back to super, which avoids dividing by zero. The finger can lift outside the bars, so I clamp the percentage before it reaches seekTo. I call setProgress straight after the seek, as reset does, so the colours should follow even while playback is paused.

Take 50 bars and a 60000 ms recording. Today a tap at x = 250 leaves the position alone. With the option on it gives 25 percent, seeks to 15000 ms and passes 25 to setProgress. Lifting at x = 1040 computes 104 percent, which is clamped to 100, so the seek goes to 60000. Tests should pin down both of those, a negative x giving 0, no seek with the option off or before loading, and the click listener firing once per tap.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.IOException;
@@ -312,6 +313,27 @@
         setProgress(0);
     }
 
+    /**
+     * Lets a tap on the bars move playback there. Off by default, so View handles touches.
+     */
+    public boolean seekOnTouch = false;
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // seekTo needs a prepared player; loadAudio sets progressTimer only after preparing it.
+        if (!seekOnTouch || mediaPlayer == null || progressTimer == null || barCount == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The bars span barCount * 20 pixels, and the finger can lift outside them.
+            float progress = Math.max(0, Math.min(100, event.getX() * 100 / (barCount * 20)));
+            mediaPlayer.seekTo((int) (mediaPlayer.getDuration() * progress / 100));
+            setProgress(progress);
+            performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Each size is cached the first time it reads nonzero. A zero width keeps barCount at 0
